The native interstitial leaves its dialog unmanaged. `destroy()` does nothing, so an ad dialog that is still on screen stays there after the ad is torn down. The loaded ad also stays referenced. Calling `showAd` a second time builds a fresh dialog over the first one. The first dialog then stays visible, and nothing can dismiss it. `showAd` also still tries to build a dialog for an activity that is already finishing.

The interstitial should own its dialog from show to teardown, with at most one dialog per ad. The long show routine should be easier to follow.

Today `showAd` does everything in one method. It casts `dialogAd` to `NativeAdDialog` and gets the context from `adDialog.getActivity()`. It then creates a `Dialog`, assigns it to `adDialog.dialog` and turns off the title feature. It builds an `AspectRatioView` and works out the ratio inline, re-casting `adDialog.nativeAd` to `NativeAd` four times. It inflates the layout and finds `iv_image` by name, then starts the image load. It registers the click area, adds the logo, wires the optional close view, sizes the window and shows the dialog. Any failure goes into an empty catch. By contrast, `destroy()` has an empty body.

That empty body is the main gap. The ad reaches its shown state through `adDialog.dialog.show()`, but nothing in this class ever ends that state. When the host tears the interstitial down while the dialog is open, the dialog stays up. `dialogAd` also keeps pointing at the `NativeAdDialog` and therefore at its native ad. `NativeAdDialog` sets `parent.dialogAd = this` on its side, so this class is the natural owner of the teardown. `destroy()` should dismiss whatever dialog the ad is showing and then drop `dialogAd`.

The second problem sits at the top of `showAd`. The line `(adDialog.dialog = new Dialog(context)).requestWindowFeature(1)` overwrites the field without looking at what it held. Take a caller that calls `showAd` twice on one loaded ad. The first call shows dialog A and stores it in `adDialog.dialog`. The second call stores dialog B in the same field and shows it on top. Dialog A is still showing, and the only reference to it is gone. Neither the close view, which now reports to `adDialog` while B is current, nor `destroy()` can reach A. With the change, the second call first dismisses A and only then creates B. One dialog is on screen, and it is the one the field names.

The third issue is smaller. When `getActivity()` returns an activity that is finishing, the current code still builds the whole view tree and registers the interaction. `show()` then throws on the dead window, and the catch swallows the exception. I check `isFinishing()` on the context when it is an `Activity`, and return before touching anything. The outcome is the same as today, since no dialog appears. The difference is that we no longer replace `adDialog.dialog` with a dialog that can never show, and no longer register the ad against a view that never gets a window.

For dismissing I add one private helper that takes the `NativeAdDialog`. It reads `adDialog.dialog` and, when that is non-null and showing, calls `dismiss()` inside its own try. The try is there because `dismiss()` on a dialog whose activity is already gone can throw, and teardown must not fail. Both `destroy()` and the top of `showAd` use the helper, so the two paths behave the same.

I deliberately leave `adDialog.dialog` set after dismissing. `NativeAdDialog` is the click listener for the close view and probably dismisses through that same field. Setting it to null here could turn a late tap into a crash in code outside this class. Dismissing an already-dismissed dialog is harmless, so keeping the reference costs nothing.

`destroy()` checks `dialogAd instanceof NativeAdDialog` instead of casting blindly. The field is typed `Marker` and may still be null if the load never finished. After dismissing, it sets `dialogAd` to null. A later `showAd` then fails on the null `adDialog`, and that failure lands in the existing catch, as the field comment already describes for a null value. I extend that comment to say that `destroy` clears the field. One edge I have to accept is that `NativeAdDialog` probably still assigns `dialogAd` when a load completes after `destroy()`. Guarding against that belongs on the loading side, not in this class.

While I am changing `showAd`, I split the rest of it so the show path reads as steps. Computing the ratio moves into a static helper that takes the `AspectRatioView` and an already-cast `NativeAd`, so the four repeated casts become one. Its logic is unchanged. An ad reporting 640 by 320 still gives `ratioWidth` 640 and `ratioHeight` 320, a 2:1 box. An ad reporting 0 for either dimension still falls back to 5.0F by 4.0F. I keep the intermediate `float` locals, so the widening from whatever `getWidth()` returns works exactly as before.

Inflating the layout and starting the image load move into a second static helper that returns the inflated view. It takes the `NativeAd` rather than the image URL, so I need not assume the type `getImageUrl()` returns; the assignment to `imagePath` keeps its current form. The three `getIdentifier` calls for the layout, `iv_image` and `ic_close` share one small lookup helper that takes the context, name and type. The lookup is the same as before, so a missing layout still makes `inflate` throw and a missing `iv_image` still gives a null `ImageView`. Both end in the catch with no dialog shown, as the comments say.

The order in which things reach the container does not change. The inflated view is registered through `registerViewForInteraction` before `container.addView(view)`, and the logo is added after it. The close view stays optional, with `adDialog` as its listener. The window layout of -1 by -2, cancelable, cancel-on-outside-touch and the final `show()` stay where they are. The `activity` parameter of `showAd` stays unused as before; switching to it would change which context the dialog attaches to, and nothing asks for that. `getAdType()` still returns 1, and `DialogActionListener` with `getOuter()` is untouched. `NativeAdDialog` casts its listener to that type to find its parent, so that contract has to stay.

No new imports are needed. `Dialog`, `Activity`, `Context`, `View`, `ImageView` and `LayoutInflater` are already imported, and `isShowing`, `dismiss` and `isFinishing` come from those platform classes. The helpers are private, so no other file sees new names.

A test for this should cover three things. Calling `showAd` twice on one loaded ad must leave exactly one showing dialog, the one held in `adDialog.dialog`. After `showAd`, calling `destroy()` must leave that dialog not showing and `dialogAd` null, and calling `destroy()` on an interstitial that never loaded must not throw. The ratio helper needs two fixed cases, 640 by 320 giving 640 and 320, and a zero width giving 5 and 4. A finishing activity must leave `adDialog.dialog` as it was before the call.

@@ -35,14 +35,18 @@
 
     /**
      * showAd casts this to NativeAdDialog, so it must hold one before showAd runs. A null value
-     * ends in the swallowed exception, and no dialog appears.
+     * ends in the swallowed exception, and no dialog appears. destroy dismisses the dialog this
+     * holds and clears the field, so showAd after destroy shows nothing.
      */
     public Marker dialogAd;
 
 
     @Override
     public void destroy() {
-
+        if (dialogAd instanceof NativeAdDialog) {
+            dismissDialog((NativeAdDialog) dialogAd);
+        }
+        dialogAd = null;
     }
 
     @Override
@@ -51,32 +55,19 @@
         try {
             Context context = adDialog.getActivity();
             if (context != null) {
+                // A finishing activity has no window to attach the dialog to.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                // One dialog per ad: a dialog left by an earlier showAd is closed first, so it
+                // does not stay on screen without a reference.
+                dismissDialog(adDialog);
                 (adDialog.dialog = new Dialog(context)).requestWindowFeature(1);
                 AspectRatioView container = new AspectRatioView(context);
-                // The container keeps the ad's width to height ratio; for example, 640 by 320
-                // gives 2:1.
-                if (((NativeAd) adDialog.nativeAd).getWidth() != 0 && ((NativeAd) adDialog.nativeAd).getHeight() != 0) {
-                    float width = ((NativeAd) adDialog.nativeAd).getWidth();
-                    float height = ((NativeAd) adDialog.nativeAd).getHeight();
-                    container.ratioWidth = width;
-                    container.ratioHeight = height;
-                } else {
-                    // no size reported: fall back to 5:4
-                    container.ratioWidth = 5.0F;
-                    container.ratioHeight = 4.0F;
-                }
-                // Layout and ids are looked up by name at run time. A missing layout or iv_image
-                // id throws, which is caught, and no dialog is shown.
-                View view = LayoutInflater.from(context)
-                        .inflate(context.getResources()
-                        .getIdentifier("adx_interstitial_ad_dialog_layout", "layout", context.getPackageName()), null);
-                ImageView imageView = (ImageView) view.findViewById(context.getResources()
-                        .getIdentifier("iv_image", "id", context.getPackageName()));
-                // 0 is View.VISIBLE.
-                imageView.setVisibility(0);
-                AdImageLoader imageRequest = new AdImageLoader();
-                imageRequest.imagePath = ((NativeAd) adDialog.nativeAd).getImageUrl();
-                imageRequest.load(imageView);
+                NativeAd nativeAd = (NativeAd) adDialog.nativeAd;
+                applyAspectRatio(container, nativeAd);
+                // A missing layout or iv_image id throws, which is caught, and no dialog is shown.
+                View view = inflateAdView(context, nativeAd);
                 ArrayList<View> clickViews = new ArrayList<>();
                 // The whole inflated layout is the clickable area, and it is registered before
                 // being added to the container.
@@ -84,8 +75,7 @@
                 adDialog.nativeAd.registerViewForInteraction(container, clickViews);
                 container.addView(view);
                 AdImageLoader.addLogo(context, container, adDialog.adIds);
-                View closeView = view.findViewById(context.getResources()
-                        .getIdentifier("ic_close", "id", context.getPackageName()));
+                View closeView = view.findViewById(resourceId(context, "ic_close", "id"));
                 // The close view is optional; when present, taps on it go to adDialog.
                 if (closeView != null) {
                     closeView.setOnClickListener(adDialog);
@@ -104,6 +94,58 @@
         }
     }
 
+    /**
+     * Closes the dialog adDialog is showing, if any. The reference stays in adDialog.dialog so
+     * that NativeAdDialog can still reach it from its own click handling.
+     */
+    private static void dismissDialog(NativeAdDialog adDialog) {
+        Dialog shown = adDialog.dialog;
+        if (shown != null && shown.isShowing()) {
+            try {
+                shown.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * The container keeps the ad's width to height ratio; for example, 640 by 320 gives 2:1.
+     */
+    private static void applyAspectRatio(AspectRatioView container, NativeAd nativeAd) {
+        if (nativeAd.getWidth() != 0 && nativeAd.getHeight() != 0) {
+            float width = nativeAd.getWidth();
+            float height = nativeAd.getHeight();
+            container.ratioWidth = width;
+            container.ratioHeight = height;
+        } else {
+            // no size reported: fall back to 5:4
+            container.ratioWidth = 5.0F;
+            container.ratioHeight = 4.0F;
+        }
+    }
+
+    /**
+     * Inflates the interstitial layout and starts loading the ad image into its iv_image view.
+     */
+    private static View inflateAdView(Context context, NativeAd nativeAd) {
+        View view = LayoutInflater.from(context)
+                .inflate(resourceId(context, "adx_interstitial_ad_dialog_layout", "layout"), null);
+        ImageView imageView = (ImageView) view.findViewById(resourceId(context, "iv_image", "id"));
+        // 0 is View.VISIBLE.
+        imageView.setVisibility(0);
+        AdImageLoader imageRequest = new AdImageLoader();
+        imageRequest.imagePath = nativeAd.getImageUrl();
+        imageRequest.load(imageView);
+        return view;
+    }
+
+    /**
+     * Layout and ids are looked up by name at run time; an unknown name gives 0.
+     */
+    private static int resourceId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
     @Override
     public int getAdType() {
         return 1;
